The member handling in the SCC policy object is harder to follow than the work it does. The comparison with the ports in use is one long method with nested loops, a flag, and result lists that are filled after being stored. The checksum builds a second buffer just for the members, and both the two-argument setMembers and updateFrom repeat assignments that setters already make. Simplify this so each rule is stated once and can be read on its own. The removed and added lists, checksum text and recorded property changes must stay exactly as they are for every valid input.

The centre of this is computeModifiedMembers. It answers two questions in one body: which in-use ports no longer have a member, and which members are not yet in use. The first answer takes an outer iterator, an inner iterator, an isFound flag and a conditional add. The second is a copy followed by removeAll. The two rules are not the same, and that matters to anyone changing the method, yet the only place that spells it out is a comment near the end.

The removed rule works on text. Each in-use port is turned into a string, each member is turned into a string, and the port's text goes into the removed list if nothing equals it. The added rule works on the objects, because removeAll relies on equals. So the removed list always holds strings, while the added list holds whatever the members are. I want that difference to be obvious from the structure rather than found by reading the loops.

The nested loops are really a list difference written by hand. If I turn the in-use ports into a list of texts and remove every text that also occurs among the members' texts, I get the same list: the order of the ports is kept, a port given twice with no matching member appears twice, and a port with a match disappears however often it is given. ArrayList.removeAll does exactly that, so the flag and the inner loop have no job left. It also converts each member to text once per call instead of once for every port.

Take in-use ports 1 and 2 with members 2 and 3, all of the same type. Today the outer loop finds no match for "1" and adds it, finds "2" and skips it, so removed is ["1"]; the copy of the members loses 2, so added is [3]. With the list difference, the texts ["1", "2"] minus ["2", "3"] leave ["1"], and the members minus the in-use ports still leave [3].

The mixed-type case is the one I must not disturb. With Integer 1 and 2 in use and the strings "2" and "3" as members, removed is ["1"] today, because "2" matches by text, but added is ["2", "3"], because the string "2" does not equal the Integer 2. It is tempting to make both sides compare by text while I am in here. That would change what getAddedMembers returns, and whoever applies the result may depend on it, so it is a separate decision. Both outcomes stay, and the comment explaining the difference stays beside the removeAll that causes it.

Null elements need some care, since the conversion calls toString directly. A null in-use port throws a NullPointerException today and still does. A null member throws only when there is at least one in-use port, because otherwise the inner loop never runs. If I converted the members unconditionally, an empty set of in-use ports together with a null member would start to fail where it now gives an empty removed list. So the members are converted only when there are port texts to compare them with, and a short comment says why.

One detail does shift on the failing path. Today the removed list is replaced by an empty one before the loop starts, so a call that throws midway leaves a partly filled list behind. With the result worked out first and stored afterwards, such a call leaves the earlier removed list in place. The exception is the same and no successful call can tell the difference; if anything, not publishing a half-built list is the better behaviour.

I keep storing the results through setRemovedMembers and setAddedMembers, as the method does now, and in the same order. Each call still produces fresh lists, which matters because the wizard model works on a clone of an SCCPolicyImpl. Computing on one object therefore replaces its own lists and never alters a list that the other object may still hold. The members themselves are only copied or read, never reduced.

I considered putting the member texts in a HashSet for faster lookup. The lists here are the ports of one policy, probably short, and a set would need another import and a further copy of the member texts. The plain list difference says what is meant in one line. A helper that searches the members for a given text was the other candidate, but it keeps the nested scan and, if it returned early, would quietly change when a null member is noticed.

The checksum has a smaller version of the same untidiness. toChecksumString already owns a StringBuffer, yet toMemberString builds another, turns it into a string and hands it back only to be appended. Appending the members straight into the caller's buffer drops that detour. Members "a" and "b" still end the checksum with ", Members=ab", with no separator, and a null member still shows as "null", because append on an object behaves the same in either buffer. I do not reuse the text conversion here precisely because it would throw on that null.

The separator deserves a word. Joining "a" and "b" gives the same text as a single member "ab", so two different policies can share a checksum string. That is a property of the present format, and the checksum is probably compared with values computed elsewhere, so I leave the text alone and only keep the remark about it.

The setters are the last piece. The two-argument setMembers reports the old and new Vector through updatePropertyMap and then repeats the assignment that the one-argument form makes; it can simply call that form. The order has to hold: the report must come first, while the field still has the old Vector. Likewise updateFrom uses the setter for the members but writes status directly, and its comment has to explain the exception. Using setStatus, which only assigns the field, makes the comment shorter and the method even. No SCC_POLICY_MEMBERS change is recorded there, now or afterwards.

I also want the meaning of the two result lists stated where they are declared, as is already done for updatedMembers. Someone reading the fields should learn that one list holds text and the other holds the members themselves, and that both are null until something sets them. The description on computeModifiedMembers can then shrink to what the call does plus its example, so the rules are not told in full twice.

A test should pin the results rather than the structure. It should cover the 1, 2 against 2, 3 case, the mixed Integer and String case with its uneven outcome, a repeated in-use port that has no member, and an empty set of in-use ports with a null member, where removed is empty and added contains the null. Beyond that, it is worth checking the checksum text for two members, that the two-argument setMembers hands over the old Vector, and that updateFrom with null leaves the policy untouched.

@@ -25,7 +25,15 @@
     private Vector policyMembers = new Vector();
     private boolean isAcceptingDistributions;
 
+    /**
+     * After computeModifiedMembers: the text of each in-use port that matches no member's text, in
+     * the order the ports were given. Null until first set.
+     */
     private ArrayList removedMembers;
+    /**
+     * After computeModifiedMembers: the members themselves, not their text, that are left after
+     * removing the in-use ports. Null until first set.
+     */
     private ArrayList addedMembers;
     /**
      * Filled only by setUpdatedMembers; computeModifiedMembers leaves it as it is.
@@ -90,7 +98,7 @@
         // The old Vector has to be passed to updatePropertyMap before the field is overwritten, or
         // the old value would be lost.
         updatePropertyMap("SCC_POLICY_MEMBERS", this.policyMembers, policyMembers);
-        this.policyMembers = policyMembers;
+        setMembers(policyMembers);
     }    
     
     /* (non-Javadoc)
@@ -101,7 +109,8 @@
         StringBuffer sb = new StringBuffer("SCCPolicy: ");
         sb.append("PolicyName=").append(policyName);
         sb.append(", Status=").append(status);
-        sb.append(", Members=").append(toMemberString());
+        sb.append(", Members=");
+        appendMembers(sb);
         return sb.toString();
     }
 
@@ -119,13 +128,12 @@
      */
     public void updateFrom(DomainObjectI domainObject)
     {
-        // Uses the one-argument setMembers, so no SCC_POLICY_MEMBERS change is recorded; status is
-        // assigned directly.
+        // Uses the one-argument setMembers, so no SCC_POLICY_MEMBERS change is recorded.
         SCCPolicy update = (SCCPolicy) domainObject;
         if (update != null)
         {
             setMembers(update.getMembers());
-            status = update.getStatus();
+            setStatus(update.getStatus());
         }
     }
     public Object clone() throws CloneNotSupportedException
@@ -133,47 +141,60 @@
         return super.clone();
     }
     
-    private String toMemberString()
-    {
-        StringBuffer sb = new StringBuffer();
-        Iterator it = policyMembers.iterator();
-        while (it.hasNext())
+    /**
+     * Appends the members to the given buffer. They are joined with no separator, so ["a","b"]
+     * appears as "ab".
+     */
+    private void appendMembers(StringBuffer sb)
+    {
+        for (Iterator it = policyMembers.iterator(); it.hasNext();)
         {
-           // Members are joined with no separator, so ["a","b"] appears as "ab".
-           sb.append(it.next());
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Removed holds each in-use port whose text matches no member's text. Added holds the members
-     * left after removing the in-use ports. For in-use [1,2] and members [2,3], removed is [1] and
-     * added is [3].
+            sb.append(it.next());
+        }
+    }
+
+    /**
+     * Compares the members with the ports in use and stores the removed and added lists. For
+     * in-use [1,2] and members [2,3], removed is [1] and added is [3].
      */
     public void computeModifiedMembers(Vector InUsePorts) {
-        //find removed members
-        this.setRemovedMembers(new ArrayList());
-        Iterator it = InUsePorts.iterator();
-        while(it.hasNext()){
-            String oldMember = it.next().toString();
-            boolean isFound = false;
-            Iterator it_inmemory = this.policyMembers.iterator();
-            while(it_inmemory.hasNext()){
-                String inmemoryMember = it_inmemory.next().toString();
-                if (oldMember.equals(inmemoryMember)){
-                    isFound = true;
-                }
-            }
-            if (!isFound){
-                this.removedMembers.add(oldMember);
-            }
-        }
-        //find added members
-        this.setAddedMembers(new ArrayList());
-        this.addedMembers.addAll(this.policyMembers);
+        this.setRemovedMembers(findRemovedMembers(InUsePorts));
+        this.setAddedMembers(findAddedMembers(InUsePorts));
+    }
+
+    /**
+     * Compares by text and returns the texts of the in-use ports that have no member.
+     */
+    private ArrayList findRemovedMembers(Vector InUsePorts) {
+        ArrayList removed = toTextList(InUsePorts);
+        // With no ports in use there is nothing to compare, so the members are not converted and a
+        // null member does no harm.
+        if (!removed.isEmpty()){
+            removed.removeAll(toTextList(this.policyMembers));
+        }
+        return removed;
+    }
+
+    /**
+     * Compares with equals and returns the members that are not in use.
+     */
+    private ArrayList findAddedMembers(Vector InUsePorts) {
+        ArrayList added = new ArrayList(this.policyMembers);
         // removeAll compares with equals, not toString, so a String "2" and an Integer 2 count as
-        // different here even though the removed check matched them by text.
-        this.addedMembers.removeAll(InUsePorts);
+        // different here even though the removed check matches them by text.
+        added.removeAll(InUsePorts);
+        return added;
+    }
+
+    /**
+     * Returns the toString text of each element, in order and with repeats kept.
+     */
+    private static ArrayList toTextList(Vector elements) {
+        ArrayList texts = new ArrayList();
+        for (Iterator it = elements.iterator(); it.hasNext();){
+            texts.add(it.next().toString());
+        }
+        return texts;
     }
     public void setRemovedMembers(ArrayList removedPorts) {
         this.removedMembers = removedPorts;
